One unreadable entry in the promoted-app data, such as a missing cover or a priority that is not a number, currently costs us the whole promotion. Reading stops there, the shared list is left with only the earlier entries, and no dialog is offered. Unreadable entries should be skipped and logged, with all the others still usable, and the shared list should never be left half filled by a failed read. Choosing which app to promote should also check each listed app once, instead of redrawing at random until it finds one that is not installed.

The loop in showMoreApp clears listMoreAppp and then fills it directly, one JSON object at a time. Every getString call can throw JSONException, and Integer.parseInt can throw NumberFormatException on the priority. Nothing inside the loop catches either, so the first bad entry ends the loop and everything that should follow it. The class comment admits as much: an error stops parsing and leaves the list holding only the entries read so far.

That is harsh for this kind of data. The entries are independent, and a typo in one of them says nothing about the quality of the next. Take three apps where the second has the priority "high". Today the first is added, parseInt throws on the second, and the third is never looked at. The list ends with one entry, and the step that would offer a dialog is never reached, although two of the three apps are perfectly good.

The half-filled list is a second problem, separate from the missing dialog. The dialog class reads its title, texts, images and the package to launch from listMoreAppp by index. If a dialog is open on index 2 while a later read clears the list and fails after one entry, a tap that looks up index 2 finds nothing there. Clearing before the new data is known to be readable is the cause.

I want the failure contained at the level of one entry. The reading loop goes into its own method, which takes the JSONArray and returns a fresh ArrayList, with the try and catch inside the loop body. With the same three apps, entry 1 is logged as skipped along with the exception's message, and the returned list holds the first and third apps at indexes 0 and 1. Only then is the shared list cleared and filled with addAll.

Filling the existing list, instead of pointing the static field at the new one, is deliberate. The field is public, and code elsewhere may probably hold on to the list object itself, so the same object should keep carrying the current entries. The clear also still does its old job of keeping repeated calls from stacking up duplicates. A dialog left open across a successful refresh can still see its index refer to another app or fall past a shorter list. That is already so today, and curing it would mean changing how the dialog receives its entry, which is outside this piece of work.

I considered using optString with fallback values so that no entry ever fails. I prefer skipping. A blank package name would reach both the installed check and the store launch, and a blank banner would produce a broken dialog, so an incomplete entry is better left out than half shown. All six fields remain required, exactly as now, and a numeric priority given as a JSON number is still accepted through getString.

Errors above the level of an entry keep their present effect. If the text is not valid JSON, or "apps" is absent, the exception is thrown before the clear, so the list keeps whatever it held. An empty "apps" array still empties the list. An array in which every entry is bad now does the same, and showDataMore then falls into its existing "list null" branch. I think that is consistent: the document was read, and it contained nothing usable.

The choice of app in showDataMore deserves attention because more complete lists now reach it. At present it draws a random index and checks that package. If the app is installed, it scans the list to learn whether any entry is not installed, and if so calls itself to draw again. The scan finds a suitable entry and then throws away its position, so the next draw is as blind as the first.

Say there are four entries and only index 2 is not installed. Each draw has one chance in four, so it takes four draws on average. Every miss costs one check for the drawn entry and three more for the scan up to index 2, which makes about thirteen checks on average, with no firm upper limit and a deeper call stack on each miss. Collecting the indexes of all entries that are not installed costs exactly four checks here, gives a candidate list containing just 2, and the single draw from it returns 2.

The odds do not change. Redrawing until a suitable entry comes up gives every suitable entry an equal chance, and so does one draw from the list of suitable indexes. When everything is installed, the method returns -1 and no dialog is created, matching the silent outcome of today. The price is that a list with nothing installed now takes one check per entry, where the first draw used to succeed with one check in total. For a short list of promoted apps I accept that in return for a fixed bound. The candidates are positions in listMoreAppp, not MoreApp objects, because the DialogMoreApp constructor takes an index.

I leave priority out of the choice. It is parsed and stored, and weighting by it would be tempting, but nothing here says whether a larger number means more or less important, and the task does not ask for different odds. The condition that the counter equals 2 also stays as it is. The class comment and the remark about a missing key both describe the old failure, so they need new wording.

Tests should pin down the reading first: a bad entry at the start, in the middle and at the end, each leaving the others in their original order, and a document without "apps" leaving an already filled list untouched. For the choice, one case with a single app not installed should always yield that app's index, one with all apps installed should yield no dialog, and one with several candidates should never yield an installed app.

@@ -3,8 +3,8 @@
  * listMoreAppp, then may show one of them in a DialogMoreApp. showMoreApp clears the list, refills
  * it and calls showDataMore. showDataMore acts only when the CountShowMoreApp counter is exactly
  * 2, and then picks a random entry whose package is not installed. The string "-1" means there is
- * no data, and nothing happens. A JSON or number error stops parsing and leaves the list holding
- * only the entries read so far.
+ * no data, and nothing happens. An entry that cannot be read is skipped and the rest are kept. If
+ * the document itself cannot be read, the list keeps what it held before.
  */
 package com.dalnovan.filemanager.more_app;
 
@@ -36,28 +36,17 @@
                 Log.e("AppStudio", "No param more_app");
             } else {
                 // The expected shape is
-                // {"apps":[{"pkm","title","icon","des","cover","priority"}]}. A missing key throws
-                // JSONException.
+                // {"apps":[{"pkm","title","icon","des","cover","priority"}]}. A missing "apps" key
+                // throws JSONException, while a bad entry is only skipped.
                 JSONObject object = new JSONObject(more_app);
                 JSONArray jsArray = object.getJSONArray("apps");
                 int size = jsArray.length();
                 Log.e("AppStudio", "List more app: " + size);
-                // Clearing first stops repeated calls from building up duplicate entries.
+                // Reading comes first, so the shared list is never left half filled. Clearing stops
+                // repeated calls from building up duplicate entries.
+                ArrayList<MoreApp> apps = readMoreApps(jsArray);
                 listMoreAppp.clear();
-                for (int i = 0; i < size; i++) {
-                    JSONObject app = jsArray.getJSONObject(i);
-                    String pkg = app.getString("pkm");
-                    String title = app.getString("title");
-                    String icon = app.getString("icon");
-                    String des = app.getString("des");
-                    String cover = app.getString("cover");
-                    // getString also accepts a JSON number and returns its text. "3" parses to 3,
-                    // while a non-numeric value throws NumberFormatException.
-                    String priority = app.getString("priority");
-
-                    MoreApp moreApp = new MoreApp(pkg, icon, des, cover, title, Integer.parseInt(priority));
-                    listMoreAppp.add(moreApp);
-                }
+                listMoreAppp.addAll(apps);
                 if (listMoreAppp.size() > 1) {
                     Log.e("AppStudio", "List more app: " + listMoreAppp.get(1).getName());
                 }
@@ -71,18 +60,54 @@
     }
 
 
+    /**
+     * Returns the readable entries in their original order and skips the others.
+     */
+    private static ArrayList<MoreApp> readMoreApps(JSONArray jsArray) {
+        ArrayList<MoreApp> apps = new ArrayList<>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            try {
+                JSONObject app = jsArray.getJSONObject(i);
+                String pkg = app.getString("pkm");
+                String title = app.getString("title");
+                String icon = app.getString("icon");
+                String des = app.getString("des");
+                String cover = app.getString("cover");
+                // getString also accepts a JSON number and returns its text. "3" parses to 3,
+                // while a non-numeric value throws NumberFormatException.
+                String priority = app.getString("priority");
+                apps.add(new MoreApp(pkg, icon, des, cover, title, Integer.parseInt(priority)));
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("AppStudio", "Skip more app " + i + ": " + e.getMessage());
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the listMoreAppp index of a random app that is not installed, or -1 if there is none.
+     */
+    private static int pickNotInstalled(Activity activity) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < listMoreAppp.size(); i++) {
+            if (!ToolsAll.checkInstalled(listMoreAppp.get(i).getPkm(), activity)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     public static void showDataMore(Activity activity) {
         int count = CountShowMoreApp.getCount(activity);
         // This method only reads the counter and never advances it.
         if (count == 2) {
             if (activity != null) {
                 if ((listMoreAppp) != null && (listMoreAppp.size() > 0)) {
-                    int sizee = listMoreAppp.size();
-                    Random rand = new Random();
-                    // With 4 entries, n falls in 0..3.
-                    int n = rand.nextInt(sizee);
-                    boolean foundPkg = ToolsAll.checkInstalled(listMoreAppp.get(n).getPkm(), activity);
-                    if (!foundPkg) {
+                    int n = pickNotInstalled(activity);
+                    if (n >= 0) {
                             Log.e("AppStudio", "showMore");
                         try {
                             // The chosen index goes to the dialog so it shows the same entry that
@@ -91,21 +116,6 @@
                             mDialogMoreApp.show();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                        }
-                    } else {
-                        // Retry only while some listed app is still not installed
-                        boolean anyNotInstalled = false;
-                        for (MoreApp moreApp : listMoreAppp) {
-                            if (!ToolsAll.checkInstalled(moreApp.getPkm(), activity)) {
-                                anyNotInstalled = true;
-                                break;
-                            }
-                        }
-                        // Each recursive call draws a fresh random index, so it can land on an
-                        // installed entry again. It keeps trying until a draw hits an entry that
-                        // is not installed.
-                        if (anyNotInstalled) {
-                            showDataMore(activity);
                         }
                     }
                 } else {
